The three clock checks in DemoGreet each read the wall clock twice and only print a verdict. A caller cannot hand them a pair of readings it already has, from a stored timestamp, another clock or fixed test values, and cannot get the verdict back except by capturing standard output. The three-way comparison and its messages are also written out three times. I want to be able to supply the two readings myself and receive the verdict as a value. The existing no-argument checks should still read the clock and print exactly what they print today.

Today checkClockOne, checkClockTwo and checkClockThree are identical apart from their names and comments. Each takes startTime from System.currentTimeMillis, takes t2 from a second call, and compares them. When t2 is less than startTime it prints "Time travelling, woo hoo!". When they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three return void, and the readings are local variables that never leave the method.

This has two consequences. The verdict can only be seen on standard output, so any code that wants to act on it has to redirect System.out and parse text. Worse, the inputs cannot be chosen. The comments in checkClockOne give example readings, start 5000 with t2 4990 and start 2000 with a read of 2000, but nothing can actually reach the method with those values. Two back-to-back wall clock reads nearly always fall in the same millisecond or in consecutive ones. The time travel branch therefore only runs if something sets the system clock back at exactly the right moment, and whether "stood still" or "moving forward" is printed depends on timing. None of the branches can be exercised deliberately.

My fix is to split the reading from the judging. I will write one static method, describeClockReads(long startTime, long t2), that does the three-way comparison and returns the message string. It touches no state; the class has no fields to begin with. Each checkClock method then gets an overload that takes the two readings, prints the verdict from the helper and returns it. The existing no-argument version keeps its two clock reads and passes them to that overload.

I keep the overloads under the existing method names rather than adding one new public entry point, because the three methods are siblings and each should work the same way in both forms. Someone using checkClockTwo can now write checkClockTwo(a, b) and get the same behaviour as checkClockTwo() but with chosen inputs. Existing calls to the no-argument methods resolve exactly as before. I also leave the no-argument methods returning void. Changing them to return String would probably be harmless for source callers, but it changes the method descriptor, and the task does not require it. The new overloads are the part that returns the verdict.

The helper is static because it depends only on its arguments. It also means code with no DemoGreet instance can classify a pair of readings. That makes the class header comment wrong, since it says only the greeting methods run without an instance. I will reword that sentence, and also extend its mention of comparing two clock reads to cover readings supplied by the caller.

The messages need care. The three strings must move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output of the no-argument methods must stay byte for byte the same. Printing still goes through System.out.println on the returned string, so the line separator is unchanged too. Since all three methods now use the same helper, the strings exist in one place instead of three, and they cannot drift apart later.

The comparison stays exactly as it is: t2 < startTime first, then t2 == startTime, then everything else. I considered comparing the difference t2 - startTime against zero, which is the usual advice for monotonic counters. For raw long values that is a change in meaning, though. With startTime at Long.MAX_VALUE and t2 at Long.MIN_VALUE the subtraction overflows to 1 and would report forward movement, whereas the direct comparison reports time travel. Wall clock millisecond values are nowhere near the ends of the range, so keeping the direct comparison keeps today's verdicts for every reading the clock can produce. It also gives a clear, total rule for any pair a caller supplies.

There is one caveat about other clocks. If someone passes System.nanoTime values, the direct comparison treats them as plain numbers. That is the same rule the wall clock path uses, and I will describe the overloads as applying that rule to whatever readings they get, not as knowing anything about a particular clock. Making the helper understand wraparound would be a different feature.

The explanatory comments move with the logic. In checkClockOne, the note that a smaller t2 needs the clock to be set back, with the 5000 and 4990 example, belongs next to the less-than branch, so it goes into the helper. The odd note on the equality branch, saying it reuses the read from the first test, only makes sense for two successive clock reads inside one method. In the helper the readings come in as arguments, so I will keep its 2000 and 2000 example and drop the wording about reusing a read, which would no longer be true. The "Next, check for time travel or timestamp problems" comment stays in each no-argument method, since that is still where the clock is read.

Here are concrete values. Under the present lines, nothing can pass startTime 5000 and t2 4990. With the new overload, checkClockOne(5000, 4990) prints "Time travelling, woo hoo!" and returns that same string. checkClockThree(2000, 2000) prints and returns "Time stood still!". checkClockTwo(2000, 2001) gives "Ok, time still moving forward". Calling checkClockOne() with no arguments still reads the clock twice. If both reads land in the same millisecond it prints "Time stood still!" as before, and if the second read is later it prints the forward message as before.

Other edge cases are simple. The equal case holds for any value, including 0 and negative readings, because equality is checked directly. Negative values compare in the normal signed way, so describeClockReads(-1, -2) reports time travel. Null cannot come up, because the parameters are primitive longs. Nothing else in the class calls the clock checks, so the greeting, Date, failure and loop methods are untouched.

I will place the helper at the end of the class after newDateSix, next to the instance helpers but separate from the checkClock methods, so the three checks stay in their current positions and order. The overloads sit directly after each no-argument method they belong to, so each pair is read together.

A test should pin down the three verdicts through the pure helper with fixed values: 5000 and 4990 giving the time travel message, 2000 and 2000 giving "Time stood still!", and 2000 and 2001 giving the forward message. It should also cover the extreme pair Long.MAX_VALUE and Long.MIN_VALUE, to lock in direct comparison rather than subtraction. A second test should call one of the two-argument overloads with System.out redirected and check that the returned string equals the single printed line. A last test should call a no-argument method and check only that the printed line is one of the three messages, since its actual branch depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone routines that print a greeting, build a Date for the current moment,
  * turn a checked Exception into an unchecked one, run an empty counted loop, or compare two clock
- * reads and print a verdict. The class declares no fields, so the methods share no state and may
- * be called in any order. The greeting methods are static and run without an instance, while the
- * rest need a DemoGreet object.
+ * reads and print a verdict, either from fresh wall clock reads or from readings supplied by the
+ * caller, in which case the verdict is also returned. The class declares no fields, so the methods
+ * share no state and may be called in any order. The greeting methods and the verdict helper are
+ * static and run without an instance, while the rest need a DemoGreet object.
  */
 package com.brarevio.lingmao.generate.export;
 
@@ -97,17 +98,17 @@
         // Next, check for time travel or timestamp problems
         long startTime = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a smaller t2 needs the clock to be set
-        // back between reads, for example start 5000 and t2 4990.
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            // This reuses the read from the first test, so with start 2000 and a read of 2000, this
-            // branch matches.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne(startTime, t2);
+    }
+
+    /**
+     * Prints and returns the verdict for two readings supplied by the caller, so a stored
+     * timestamp, another clock or fixed values are judged by the same rule as fresh reads.
+     */
+    String checkClockOne(long startTime, long t2) {
+        String verdict = describeClockReads(startTime, t2);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwFailureFour() {
@@ -122,13 +123,13 @@
         // Next, check for time travel or timestamp problems
         long startTime = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTwo(startTime, t2);
+    }
+
+    String checkClockTwo(long startTime, long t2) {
+        String verdict = describeClockReads(startTime, t2);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinLoopThree() {
@@ -139,13 +140,13 @@
         // Next, check for time travel or timestamp problems
         long startTime = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockThree(startTime, t2);
+    }
+
+    String checkClockThree(long startTime, long t2) {
+        String verdict = describeClockReads(startTime, t2);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinLoopFour() {
@@ -156,4 +157,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the verdict for a pair of readings without printing it: time travel when t2 is
+     * smaller than startTime, time standing still when they are equal, and forward movement
+     * otherwise. The readings are compared directly as plain long values.
+     */
+    static String describeClockReads(long startTime, long t2) {
+        // With wall clock reads a smaller t2 needs the clock to be set back between reads,
+        // for example start 5000 and t2 4990.
+        if (t2 < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == startTime) {
+            // With start 2000 and a read of 2000, this branch matches.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
